On the payment detail screen, the user can change the name, SN code and address through child screens, but the accepted values live only in that activity instance. If the activity is recreated, for example on rotation, it shows the old values from its launching intent again. The screen that opened it also never learns that anything changed.

Accepted edits should survive recreation. After at least one edit, a launching screen that asks for a result should receive code 200 with "name", "snCode", "address" and "terminalCode". Without an edit it should still get the cancelled result.

The screen fills name, snCode and address from the launching intent in initView and then shows them in tvName, tvSNCode and tvAddress. When a child screen replies with code 200, the matching callback overwrites one field and one text view. Nothing else records the edit. The new value exists only in a private field of the current activity instance, and that is the root of both problems.

The first problem is recreation. A new instance runs initView again, and initView reads the same extras that the first instance read. Those extras still hold the values from before the edit. The onInitData override receives the saved state bundle but has an empty body, so nothing corrects the fields afterwards. The user sees a record they have just changed go back to its earlier contents. Unless the manifest opts out of it, a rotation is enough to trigger this. Process death while a child screen is open triggers it as well.

The second problem is that the callbacks keep the edit to themselves. None of them calls setResult, so a launching screen gets the platform default, which is RESULT_CANCELED, whether the user changed three values or none. I know that PaymentToolsAct refers to PaymentDetailAct::class.java. Whether it starts the screen for a result still has to be checked. If it uses a plain startActivity, the new result is simply ignored, and it can start using the result later.

The two problems belong together because they meet in recreation. The result set through setResult belongs to the activity instance, so a recreated screen starts with the cancelled result again. If I only restored the fields, the screen would show the edited values and yet tell its launcher that nothing had happened. Restoring therefore has to set the result again, and the simplest way to guarantee that is to send both cases through one function.

That function is applyEdit. It marks the screen as edited, refreshes the text views through showRecord and sets result code 200. Each callback keeps its own assignment and calls applyEdit where it used to set its single text view. Refreshing all three views instead of one makes no visible difference, because the other two views already show what their fields hold. I use 200 because the callbacks already treat 200 as the code for an accepted change, so a launcher can apply the same convention to this screen.

I considered setting the result in onBackClick instead. That would cover only the back button in the title bar, and the system back gesture would still return the cancelled result. Setting the result as soon as an edit is accepted covers every way of leaving the screen, because the result is already in place when the activity finishes. It also leaves the back handling untouched.

Another option is to write the edited values back into the activity's own intent, so that initView would pick them up unchanged. That can work for a rotation, but I cannot rely on it after process death, when the system supplies the intent it recorded itself. The saved instance state is the platform's mechanism for both cases. The three values are short strings, so they fit comfortably in a Bundle.

For the restore I prefer onRestoreInstanceState to the empty onInitData. Whether the base class calls onInitData before or after initView still has to be checked, and if it came first, initView would overwrite the restored values with the intent extras. The platform calls onRestoreInstanceState after onStart, so initView, which probably runs during onCreate, has finished by then. A reply from a child screen normally arrives just before onResume, which is later still, so a fresh reply is applied on top of the restored values and is not lost beneath them.

Take an intent with name "Shop A", snCode "100" and address "East", and a child reply of code 200 with name "Shop B". Under the present lines tvName shows "Shop B" until the activity is recreated. Then initView reads "Shop A" again, and the launcher gets RESULT_CANCELED with no data. Under the new lines the saved state carries "Shop B", "100" and "East", the recreated screen shows "Shop B", and the launcher gets 200 with those three values and the terminalCode. If the child replies with code 0 instead, the callback does nothing, both now and afterwards, and the launcher still gets the cancelled result.

One existing behaviour needs care. If a child replies with 200 but leaves out its extra, the field becomes an empty string; for the SN code this is the missing "code" extra. I keep that rule. The screen then shows an empty SN code, saves an empty SN code and reports an empty SN code. Reporting exactly what the screen shows seems right to me, because a launcher that received some other value would disagree with what the user last saw.

The saved state is written only when edited is true. An untouched screen stores nothing extra, and on recreation onRestoreInstanceState finds no bundle under its key and returns early, which leaves the intent values and the cancelled result alone. This also means that the presence of the bundle is itself the record that an edit took place, so edited needs no separate entry. A second recreation works too, because applyEdit sets edited again during the restore and the next save writes the bundle once more.

The terminalCode goes into the result but not into the saved state. It never changes on this screen, and initView reads it from the intent every time, so saving it would only create a second copy. A launcher does need it, however, because it probably shows several records and has to know which one the reply is about. The snCode cannot play that role, since it is one of the values that may have changed. The header comment also has to change, because it names the intent as the only source of the values.

A test should launch the activity for a result, deliver a 200 reply to onNameResult, recreate the activity and check that all three text views and the final result carry the edited record. It should repeat this with two different edits and two recreations, so that the restored state is shown to be saved again. It should also check that a reply with code -1 or 0 leaves the result cancelled, and that recreating an unedited screen still shows the intent values. The missing "code" extra deserves its own case, with an empty SN code both on the screen and in the result.

@@ -1,13 +1,18 @@
 /*
- * Shows a record's name, SN code and address, read from the launching intent, and lets the user
- * change each one on a separate child screen. Three activity-result launchers open those screens.
+ * Shows a record's name, SN code and address and lets the user change each one on a separate
+ * child screen. The values come from the launching intent, or from the saved state when the
+ * activity is recreated after an edit. Three activity-result launchers open the child screens.
  * Their callbacks act only on result code 200: each stores the returned extra in its field and
- * refreshes the matching text view. terminalCode and modType are read once from the intent and
- * never change here; modType decides whether the change-machine button is shown.
+ * calls applyEdit, which refreshes the text views and sets the result of this screen.
+ * A screen that starts this one for a result gets code 200 with the extras "name", "snCode",
+ * "address" and "terminalCode" after at least one edit, and RESULT_CANCELED otherwise.
+ * terminalCode and modType are read from the intent and never change here; modType decides
+ * whether the change-machine button is shown.
  */
 package com.gallerel.qspay.ui.activity.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +32,11 @@
     private var address = ""
     private var terminalCode = ""
     private var modType: String? = null
+    /**
+     * True once a child screen has returned an accepted edit, also if that happened before the
+     * activity was recreated. Only then is there anything to save.
+     */
+    private var edited = false
     /**
      * Registered as field initializers so registration happens before the activity is started,
      * which the Activity Result API requires.
@@ -55,7 +65,7 @@
         // view unchanged.
         if (result.resultCode == 200) {
             address = data?.getStringExtra("address") ?: ""
-            tvAddress.text = address
+            applyEdit()
         }
     }
 
@@ -65,7 +75,7 @@
             // Reads the extra "code", not "snCode". If code 200 comes back without that extra, the
             // SN code is cleared to "".
             snCode = data?.getStringExtra("code") ?: ""
-            tvSNCode.text = snCode
+            applyEdit()
         }
     }
 
@@ -73,7 +83,7 @@
         val data = result.data
         if (result.resultCode == 200) {
             name = data?.getStringExtra("name") ?: ""
-            tvName.text = name
+            applyEdit()
         }
     }
     override fun getBindingVariable(): Int = 0
@@ -82,7 +92,8 @@
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
     override fun initView() {
-        // Missing extras become "", except modType, which stays null.
+        // Missing extras become "", except modType, which stays null. After a recreation these are
+        // the values from before any edit; onRestoreInstanceState puts the edited ones back.
         name = intent.getStringExtra("name")?:""
         snCode = intent.getStringExtra("snCode")?:""
         address = intent.getStringExtra("address")?:""
@@ -94,9 +105,7 @@
         } else {
             btChangeMachine.visibility=View.VISIBLE
         }
-        tvName.text=name
-        tvSNCode.text=snCode
-        tvAddress.text = address
+        showRecord()
         iv_back.setOnClickListener { v: View -> onBackClick(v) }
         tv_title.text = "收款工具详情"
         tvName.setOnClickListener { v: View -> onNameClick(v) }
@@ -115,7 +124,50 @@
             )
         }
     }
-    override fun onInitData(savedInstanceState: android.os.Bundle?) {
+
+    private fun showRecord() {
+        tvName.text = name
+        tvSNCode.text = snCode
+        tvAddress.text = address
+    }
+
+    /** The three editable values, under the same keys as in the launching intent. */
+    private fun editableValues(): Bundle = Bundle().apply {
+        putString("name", name)
+        putString("snCode", snCode)
+        putString("address", address)
+    }
+
+    /**
+     * Shows the current values and hands them to the launching screen. The result is set here and
+     * not on leaving, so that it is in place whichever way the user goes back.
+     */
+    private fun applyEdit() {
+        edited = true
+        showRecord()
+        // terminalCode tells the launching screen which record the values belong to.
+        setResult(200, Intent().putExtras(editableValues()).putExtra("terminalCode", terminalCode))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an edit the launching intent already holds everything.
+        if (edited) {
+            outState.putBundle("editedRecord", editableValues())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val record = savedInstanceState.getBundle("editedRecord") ?: return
+        name = record.getString("name") ?: ""
+        snCode = record.getString("snCode") ?: ""
+        address = record.getString("address") ?: ""
+        // A result set before the recreation is lost with the old instance, so it is set again.
+        applyEdit()
+    }
+
+    override fun onInitData(savedInstanceState: Bundle?) {
 
     }
 }
